The rule that decides when a cached flag is stale and must be cleared is written out twice in the cache refresh task, once for when the player service is present and once for when it is absent. Both branches must apply one shared rule so they cannot drift apart.

The background pass has two loops over the playlist. With the player service present, the first loop fetches the CacheItem for a URL. If the item is flagged cached and either caching is disabled (shouldRemoveCache, which actually holds PlaybackSettings.isCacheEnabled()) or player.isCached no longer reports the URL, the loop calls setCached(url, false) and marks stateChanged. Without the service, the second loop repeats the same test inline in one long condition, chained after hasItem and getItem, and sets changed. The two copies already differ in shape. A later tweak to one, such as a new reason to drop the flag, could easily miss the other, and the two modes would then disagree about which entries count as cached.

I want one private helper that takes the URL, the CacheItem already fetched and the cache-enabled setting. It clears the flag when the rule holds and reports whether it did. I pass the item in instead of letting the helper look it up. That way the first loop keeps using its own cachedItem reference, and it still reads getState() from that same object right after the check, just as it does now. The second loop passes getItem(audioUrl) straight in, after the hasItem test. The call order stays the same: hasItem, getItem, isCached, player.isCached, then setCached.

Short-circuiting must be preserved. If hasItem is false, the helper is never called, so getItem is never reached for a missing entry. Inside the helper, player.isCached is consulted only when the item is flagged cached and caching is enabled, as in the present condition. Results do not change. With caching off and an entry flagged cached, both loops clear it and report true, before and after. With caching on, an entry flagged cached and player.isCached returning true, nothing is cleared and the result depends only on the other checks. A test should pin down both branches. It should check that a stale flag yields a true result and a single setCached(url, false) call, and that an entry with no cached flag leaves the result false when the service is absent.

The existing comments still describe the behaviour correctly. The helper gets a short doc comment stating the rule once.

@@ -57,8 +57,7 @@
                             // player.isCached reports the URL. For example, if caching is off,
                             // every entry flagged as cached is cleared and stateChanged becomes
                             // true.
-                            if (cachedItem.isCached() && (!shouldRemoveCache || !this.player.isCached(songUrl))) {
-                                this.player.audioCacheService.setCached(songUrl, false);
+                            if (clearStaleCachedFlag(songUrl, cachedItem, shouldRemoveCache)) {
                                 stateChanged = true;
                             }
                             CacheState cacheState = cachedItem.getState();
@@ -105,8 +104,7 @@
                     AudioItem itemAtPosition = this.player.playlist.getItem(i);
                     if (itemAtPosition != null) {
                         String audioUrl = itemAtPosition.getUri();
-                        if (this.player.audioCacheService.hasItem(audioUrl) && this.player.audioCacheService.getItem(audioUrl).isCached() && (!shouldRemoveCache || !this.player.isCached(audioUrl))) {
-                            this.player.audioCacheService.setCached(audioUrl, false);
+                        if (this.player.audioCacheService.hasItem(audioUrl) && clearStaleCachedFlag(audioUrl, this.player.audioCacheService.getItem(audioUrl), shouldRemoveCache)) {
                             changed = true;
                         }
                     }
@@ -115,6 +113,18 @@
             }
         }
         return new Boolean(stateChanged);
+    }
+
+    /**
+     * Clears the cached flag of the given entry when caching is disabled or player.isCached no
+     * longer reports the URL. Returns true when the flag was cleared.
+     */
+    private boolean clearStaleCachedFlag(String url, CacheItem item, boolean cacheEnabled) {
+        if (item.isCached() && (!cacheEnabled || !this.player.isCached(url))) {
+            this.player.audioCacheService.setCached(url, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
